The widget gallery lists fourteen widget styles, but it is only a catalogue. It cannot tell which of those widgets the user already has on the home screen, and it gives no way to place one from inside the app. On launchers that support pinning, users have to leave the app, find the widget picker and search for the right size by hand. The gallery's view model should report which offered widgets are already placed and, where the platform allows, let the screen ask the launcher to add a chosen widget. On older systems it should refuse cleanly.

The view model builds three static catalogues: icon sets, notification themes and widget styles. For the widgets, getWidgetModels creates a list of ThemeOption entries, each pairing an id, a label, a preview drawable and the provider class, such as ClockSenseWidget or ClassicWeatherWidget21. It posts that list into a fresh MutableLiveData, and the widget style fragment observes it and shows it. Nothing else in the class deals with widgets. The list says nothing about the device, so the screen cannot mark an entry as already in use or offer an action on it.

Both missing pieces rely on plain platform calls. AppWidgetManager.getAppWidgetIds with a ComponentName for a provider returns the ids of that provider's instances on the home screen, so a non-empty array means the widget is placed. From API 26, isRequestPinAppWidgetSupported and requestPinAppWidget let an app ask the launcher to add a widget, and the launcher shows its own confirmation. The class already extends AndroidViewModel, so getApplication() gives the Context both calls need. No extra dependency is required.

The query needs the full set of providers the gallery offers, so I am adding a static array, WIDGET_PROVIDERS, that names the fourteen classes in the same order as the gallery. I considered reading the class back out of each ThemeOption instead. The constructor takes the class, but I cannot be sure what getter the model exposes, and the gallery list only exists inside the LiveData. A separate array is explicit and can be checked against the list at a glance. I am leaving the ThemeOption lines exactly as they are, labels included, so the gallery's content and order do not change.

The placed set is exposed as LiveData<Set<Class<?>>> through getPlacedWidgets, backed by a single final MutableLiveData field. It stays a field, unlike the per-call LiveData the catalogue methods return, because it must be refreshable. A pin request finishes asynchronously in the launcher, and a user may also remove a widget while the app is in the background. So refreshPlacedWidgets is package-visible, and the fragment can call it again on resume. getWidgetModels calls it once right after posting the list, so an observer of both gets a first value without extra wiring. The icon and notification methods stay untouched.

refreshPlacedWidgets walks WIDGET_PROVIDERS, builds a ComponentName for each and adds the class to a HashSet when getAppWidgetIds returns a non-null, non-empty array. It posts the set with postValue, matching how the rest of the class publishes data. If AppWidgetManager.getInstance returns null, which can happen on devices without widget support, the method posts an empty set instead of failing. An empty set is the honest answer there.

For pinning I am adding two methods. isPinWidgetSupported returns false below Build.VERSION_CODES.O and otherwise asks the manager. requestPinWidget takes a provider class and returns the launcher's boolean answer. I repeat the SDK check inside requestPinWidget rather than only calling isPinWidgetSupported, so the guard sits next to requestPinAppWidget and the API-level lint check can see it. requestPinWidget also rejects any class that is not in WIDGET_PROVIDERS. A ComponentName for a class that is not a registered receiver would make the launcher request fail or misbehave, and the gallery should only ever pin what it offers.

The callback PendingIntent of requestPinAppWidget is passed as null. A success callback would need a broadcast receiver that does not exist for this purpose. Refreshing on resume covers the same need, because the user returns to the app after the launcher dialog closes. The extras bundle is null as well, since none of these providers is configured through it today.

Two small private helpers, widgetManager and providerComponent, sit at the bottom of the class. They keep getApplication() and the ComponentName construction in one place instead of repeating them in three methods. A private static isGalleryWidget does the membership check with identity comparison on the Class objects, which is correct because each class has exactly one Class instance per class loader.

The edges: on API 25, isPinWidgetSupported returns false and requestPinWidget returns false without touching the manager, so the screen can hide or disable its add button. On API 26 with a launcher that does not support pinning, both return false. If requestPinWidget is passed a class that is not a gallery widget, it returns false before any system call. If no gallery widget is placed, the posted set is empty rather than null, so observers can call contains directly.

Concretely: today, on a device where the user has one ClockSenseWidget and nothing else from the app, getWidgetModels yields the same fourteen entries, and the screen has no way to tell that entry apart. Afterwards, the same call also posts a set containing only ClockSenseWidget.class, because getAppWidgetIds returns one id for that provider and an empty array for the other thirteen. Calling requestPinWidget with NewWeatherWidget11.class on an API 30 device with a pinning launcher returns true, and the launcher shows its placement dialog. The same call on an API 24 device returns false.

I need new imports for AppWidgetManager, ComponentName and Build from the platform, and HashSet and Set from java.util. The existing constructor and its injected parameters do not change, so the Dagger factory and component keep compiling. getIconSets, getNotificationThemes, updateStyle and setNotificationType keep their behaviour. The fragments that observe the catalogues are unaffected. Wiring an add button into the widget fragment is a separate step that builds on these methods.

A test should pin down a few things. WIDGET_PROVIDERS should have the same length and order as the classes passed into getWidgetModels, so a new widget cannot be added to one without the other. On an API 25 configuration, requestPinWidget should return false without calling the manager. An unknown class should be rejected. With a mocked manager that reports ids for one provider, the set posted by refreshPlacedWidgets should contain exactly that class.

@@ -1,4 +1,8 @@
 package com.quaronia.accurate.weather.ui.style;
+
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -34,10 +38,31 @@
 import javax.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeStyleViewModel extends AndroidViewModel {
+    /** Providers of every widget offered in the widget gallery, in gallery order. */
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            ClockSenseWidget.class,
+            AppolloWidget.class,
+            ClassicWeatherWidget42.class,
+            WeatherTransparentDailyWidget.class,
+            WeatherHourlyWidget41.class,
+            WeatherHourlyWidget42.class,
+            NormalWeatherWidget42.class,
+            WeatherDailyWidget.class,
+            NewWeatherWidget31.class,
+            NewWeatherWidget31Round.class,
+            ClassicWeatherWidget41.class,
+            NewWeatherWidget41.class,
+            NewWeatherWidget11.class,
+            ClassicWeatherWidget21.class
+    };
+
     private AppSettings appSettings;
+    private final MutableLiveData<Set<Class<?>>> placedWidgets = new MutableLiveData<>();
 
     @Inject
     public ThemeStyleViewModel(@androidx.annotation.NonNull App application, AppSettings appSettings) {
@@ -88,7 +113,41 @@
         models.add(new ThemeOption(9, StringLookup.decode("", ""), 1, R.drawable.widget_preview_new_1x1, null, 0, null, NewWeatherWidget11.class));
         models.add(new ThemeOption(6, StringLookup.decode("", ""), 1, R.drawable.widget_preview_2x1_translucent, null, 0, null, ClassicWeatherWidget21.class));
         liveData.postValue(models);
+        refreshPlacedWidgets();
         return liveData;
+    }
+
+    LiveData<Set<Class<?>>> getPlacedWidgets() {
+        return placedWidgets;
+    }
+
+    void refreshPlacedWidgets() {
+        AppWidgetManager manager = widgetManager();
+        Set<Class<?>> placed = new HashSet<>();
+        if (manager != null) {
+            for (Class<?> provider : WIDGET_PROVIDERS) {
+                int[] ids = manager.getAppWidgetIds(providerComponent(provider));
+                if (ids != null && ids.length > 0)
+                    placed.add(provider);
+            }
+        }
+        placedWidgets.postValue(placed);
+    }
+
+    boolean isPinWidgetSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+        AppWidgetManager manager = widgetManager();
+        return manager != null && manager.isRequestPinAppWidgetSupported();
+    }
+
+    boolean requestPinWidget(Class<?> provider) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isGalleryWidget(provider))
+            return false;
+        AppWidgetManager manager = widgetManager();
+        if (manager == null || !manager.isRequestPinAppWidgetSupported())
+            return false;
+        return manager.requestPinAppWidget(providerComponent(provider), null, null);
     }
 
     void updateStyle(@IconStyle int style) {
@@ -103,4 +162,20 @@
         PushHelper.setEnabled(getApplication(), true);
         PushHelper.scheduleInit(getApplication());
     }
+
+    private AppWidgetManager widgetManager() {
+        return AppWidgetManager.getInstance(getApplication());
+    }
+
+    private ComponentName providerComponent(Class<?> provider) {
+        return new ComponentName(getApplication(), provider);
+    }
+
+    private static boolean isGalleryWidget(Class<?> provider) {
+        for (Class<?> known : WIDGET_PROVIDERS) {
+            if (known == provider)
+                return true;
+        }
+        return false;
+    }
 }
